The special news grid can only ever show its two built-in cells. A screen that needs other labels and pictures has no supported way to ask for them, and even if the lists were longer, a third cell would do nothing when tapped. Let a screen supply its own labels, pictures and log category when it creates the grid. Every cell should respond to a tap, opening and logging under the label it shows. Supplying fewer pictures than labels should be refused at creation. Screens that supply nothing must keep today's two cells, texts and log entries.

The adapter reads its label and its background by position from img_text and imgs, and getCount returns img_text.length, so drawing already copes with any number of cells. Clicking does not. The listener is picked by comparing position with 0 and with 1, and each branch carries its own copy of the module name as a literal. The data half of the class is general while the behaviour half is fixed at two entries.

That split has two visible consequences. If img_text held three entries and imgs had a picture for each, position 2 would match neither branch and set no listener. A freshly inflated cell there would ignore taps, and a cell recycled from position 0 would still open "政工调研". Also, because both arrays are public and not final, someone can replace the first label, and the tap would still open the old literal.

The only constructor takes a Context and stores it. A screen wanting other cells would have to assign the two public arrays afterwards and would still get the hard-coded clicks. So the need has two parts: a proper way to hand over the entries, and a click that follows the entry instead of the position.

For the first part I add a second constructor taking the context, a log category, the labels and the drawables. It delegates to the existing one, so the context is stored in one place. The one-argument form stays as it is, which matters because MyPartyNewsActivity builds the adapter with just mContext. The log category gets its own field, defaulting to "新闻宣传", the value both branches pass today as the first argument of setLogInfo.

For the second part I collapse the two branches into one listener. They differ only in the literal, which appears twice in each: once as the moduleName extra and once as the second argument of setLogInfo. In both branches that literal equals the default label at the same index. Using the label for all three purposes therefore gives identical results for the default pair. Adding a third branch, or a third array of module names, would keep the duplication or create another list to hold in step, and nothing in these lines needs a module name different from the label.

I read the label once into a final local when the cell is bound, set it on the text view and let the listener capture it. Reading img_text[position] inside onClick would also work, but if the array were changed between drawing and tapping, the user would see one name and open another. With the captured value the tap always matches what was last drawn. The order inside the click is unchanged: start the activity, rebuild AddLogInfoList from serverPath, then build the parameters and call initDownload.

With the defaults, a tap on position 0 today sends moduleName "政工调研" and logs "新闻宣传" with "政工调研"; under the new lines label is "政工调研" and logModule is "新闻宣传", so the same values go out. Now take labels "A", "B", "C" with three drawables and category "X". Today, with those arrays assigned to the fields, position 0 opens "政工调研" and position 2 gets no listener. With the new constructor, position 2 opens "C" and logs "X" with "C".

The comment above the arrays says imgs must be at least as long as img_text, or getView throws ArrayIndexOutOfBoundsException. Since callers can now pass both, I check that in the constructor and throw IllegalArgumentException when there are fewer drawables than labels. Two labels with one drawable then fail where the mistake is made rather than while the grid is drawing. I reject only the short case, because surplus drawables are harmless under the rule as written. Direct assignment to the fields remains unchecked, so that comment stays true.

Two other comments need mending. The class description speaks of a two-cell grid with a listener chosen by position, and the note on recycled cells rests on positions 0 and 1 both setting a listener. Afterwards every position sets one, which is a stronger reason why no stale listener survives. One difference is noticeable to anyone who assigns img_text directly: taps now follow the assigned label instead of the fixed names. Whether HealthyKnowledgeActivity understands a given new moduleName still has to be checked by whoever supplies it.

A test should pin down that the one-argument constructor still yields two cells whose taps carry the present names. It should also build three entries, bind position 2 with a cell previously used for position 0, and confirm the tap carries the third label. Finally, it should confirm that two labels with one drawable are refused at construction, while one label with two drawables is accepted.

@@ -1,7 +1,8 @@
 /*
- * Shows a two-cell grid whose labels and drawable backgrounds come from two parallel arrays, read
- * by position. getView inflates a cell or reuses one, fills it in, and attaches a click listener
- * chosen by position. Each click opens HealthyKnowledgeActivity with a moduleName extra. It then
+ * Shows a grid whose labels and drawable backgrounds come from two parallel arrays, read by
+ * position: a default pair, or the caller's own. getView inflates a cell or reuses one, fills it
+ * in, and attaches a click listener for its label. Each click opens HealthyKnowledgeActivity with
+ * the label as the moduleName extra. It then
  * rebuilds the shared SystemConstant.AddLogInfoList address and passes the parameters from
  * setLogInfo, with that address and the handler field, to initDownload. A no-argument Handler
  * binds to the constructing thread's Looper, so the adapter must be created on a thread that has
@@ -42,8 +43,22 @@
      */
     public String[] img_text = { "政工调研", "政工信息" };
     public int[] imgs =         { R.drawable.culture, R.drawable.study_help };
+    private String logModule = "新闻宣传";
     public MyGridSpecialNewsAdapter(Context c) {
         mContext = c;
+    }
+    /**
+     * Shows the given labels and drawables instead of the default pair. A click opens and logs the
+     * label of its cell, with logModule as the operatorType of the log entry.
+     */
+    public MyGridSpecialNewsAdapter(Context c, String logModule, String[] labels, int[] drawables) {
+        this(c);
+        if (drawables.length < labels.length) {
+            throw new IllegalArgumentException("fewer drawables than labels");
+        }
+        this.logModule = logModule;
+        img_text = labels;
+        imgs = drawables;
     }
     public int getCount() {
         return img_text.length;
@@ -60,8 +75,8 @@
     }
     
     public View getView(int position, View convertView, ViewGroup parent) {
-        // A recycled cell skips inflation and keeps its old listener until the branch below
-        // replaces it; positions 0 and 1 both set one, so neither cell keeps a stale listener.
+        // A recycled cell skips inflation and keeps its old listener until the call below
+        // replaces it; every position sets one, so no cell keeps a stale listener.
         if (convertView == null) {
             convertView = LayoutInflater.from(mContext).inflate(
                     R.layout.gridpersonalinfor_item_new, parent, false);
@@ -70,38 +85,24 @@
         TextView tv = BaseViewHolder.get(convertView, R.id.tv_item_textview);
         ImageView iv = BaseViewHolder.get(convertView, R.id.iv_item_image);
         iv.setBackgroundResource(imgs[position]);
-        tv.setText(img_text[position]);
-        if(position == 0){
-        	convertView.setOnClickListener( new View.OnClickListener(){
-    			public void onClick(View v) {
-    				Intent intent = new Intent(mContext, HealthyKnowledgeActivity.class);
-    				// The extra repeats the label of cell 0.
-    				intent.putExtra("moduleName", "政工调研");
-    				mContext.startActivity(intent);
-    				// Rebuilt from serverPath on every tap, before initDownload reads it, so a
-    				// changed serverPath is picked up on the next click.
-    				SystemConstant.AddLogInfoList = 
-    						SystemConstant.serverPath +
-    						"/admin/addLogInfoList.do";
-    				// The first argument becomes operatorType and the second operatorContent.
-    				List<NameValuePair> nameValuePairList = setLogInfo("新闻宣传", "政工调研");
-    				initDownload(handler,nameValuePairList,SystemConstant.AddLogInfoList);
-    			}
-    		});
-        }else if(1 == position){
-        	convertView.setOnClickListener( new View.OnClickListener(){
-    			public void onClick(View v) {
-    				Intent intent = new Intent(mContext, HealthyKnowledgeActivity.class);
-    				intent.putExtra("moduleName", "政工信息");
-    				mContext.startActivity(intent);
-    				SystemConstant.AddLogInfoList = 
-    						SystemConstant.serverPath +
-    						"/admin/addLogInfoList.do";
-    				List<NameValuePair> nameValuePairList = setLogInfo("新闻宣传", "政工信息");
-    				initDownload(handler,nameValuePairList,SystemConstant.AddLogInfoList);
-    			}
-    		});
-        }
+        // Captured by the listener, so a click always matches the text drawn here.
+        final String label = img_text[position];
+        tv.setText(label);
+        convertView.setOnClickListener( new View.OnClickListener(){
+            public void onClick(View v) {
+                Intent intent = new Intent(mContext, HealthyKnowledgeActivity.class);
+                intent.putExtra("moduleName", label);
+                mContext.startActivity(intent);
+                // Rebuilt from serverPath on every tap, before initDownload reads it, so a
+                // changed serverPath is picked up on the next click.
+                SystemConstant.AddLogInfoList =
+                        SystemConstant.serverPath +
+                        "/admin/addLogInfoList.do";
+                // The first argument becomes operatorType and the second operatorContent.
+                List<NameValuePair> nameValuePairList = setLogInfo(logModule, label);
+                initDownload(handler,nameValuePairList,SystemConstant.AddLogInfoList);
+            }
+        });
         
         
         return convertView;
